The Profile tab tests claim more about relaunching than they check. The case whose name says the cached user is shown when the server has no profile actually clears that cache first, so nothing verifies that a signed-in user still sees their name and location from the device. The name-editing case also stops at the screen that made the change and never looks at a fresh start. Please cover both situations, keep the existing check for the case where neither profile nor cache exists, and give each case a name that matches what it verifies.

The case called withoutServerProfileTheCacheIsShownAndFetchedAgainLater closes the activity, deletes the document in the USER collection, and then calls clearUser on UserLocalRepo before launching again. Its own comment says the next launch finds neither profile nor cache. What it waits for is "Add Location", which is the prompt for a user about whom nothing is known. So the first half of its name, that the cache is shown, is never exercised. If the screen ignored the cached user whenever the fetch came back empty, this case would pass just the same.

That matters because the two situations differ for the person using the app. With no server profile but a cached Ada in Oslo, the tab should show Ada and Oslo and try the fetch again later. With no cached user either, "Add Location" is the right outcome. I want one case for each. The existing name fits the first exactly, so that case takes it over, and the present check continues under a name that mentions the missing cache.

The values make the gap plain. Today the relaunch starts with no server document, no cached user and the fetch flag set to true; it waits for PROFILE_LOADED, finds "Add Location", and the flag is still true. In the new cached case the document is gone and the flag is true, but the cached user stays. It waits until the view state is PROFILE_LOADED and the name is "Ada", then requires both "Ada" and "Oslo" on the screen, the name "Ada" still in the local repository, and the flag still true.

I wait for the name and the view state together on purpose. Waiting for the name alone could let the flag check run before the load has finished, because a cached name might appear while the fetch is still pending. Waiting for the view state alone would rest on both being set at the same moment. I infer that PROFILE_LOADED is also reached when a cached user is available; the present case reaches it with nothing at all, so this is probably safe, but the first run of the new case has to confirm it.

Name editing has a similar blind spot. The case ends by polling until remoteUser and localUser both hold "Ada Lovelace", which proves the writes but not that a fresh activity shows them. After that poll I close the scenario, launch again, and wait for the view model and then the screen to show "Ada Lovelace". Because both stores already agree by then, the result doesn't depend on whether the new start reads the server or the cache. The poll has to stay ahead of the close, or the relaunch could race the writes.

Three cases needing a relaunch is where the present structure gets awkward. The loop that advances the main looper by 100 ms and reads the view model through onActivity is already written out twice, once in the setup and once in the relaunch case, with only the condition and the scenario it reads differing. I would rather have it once, taking the condition as a function of NewMainActivity. A function of the activity also means I needn't name the type of the UI state, which isn't mentioned in these lines. The 5000 ms limit and the 100 ms step stay as they are.

The second obstacle is that the relaunch keeps its scenario in a local value, while the setup uses the scenario property. A shared wait has to know which activity to read. Passing the scenario in would work, but every relaunch would then have to carry a second handle while the property still pointed at a closed activity. Storing the new scenario in the property is simpler. The comment on that property says the opposite today, so it has to be rewritten to match.

Order matters when the server profile is dropped. The activity must be closed before the document is deleted and the flag set, otherwise the running screen could react to either. The present case closes first, and the shared helper for both cases keeps that. Clearing the cached user stays in the one case that needs it, placed after the close and before the launch, so the difference between the two cases is readable in their bodies rather than hidden behind a boolean argument.

I also sharpen the case without a cache. "Add Location" shows that the location is missing, but says nothing about the name. Once it is on the screen, I require that no node has the text "Ada". That would catch a name left over from the earlier activity, and it makes the two cases true opposites: one must show Ada, the other must not.

I considered one more case, where the server profile changes while the flag is true and the relaunch must pick up the new value. That needs the document's field names, which these lines don't reveal, so a guess could write a field nobody reads. I leave it out. No import is needed either, as everything the new cases call is already used here.

@@ -67,8 +67,8 @@
     @get:Rule(order = 0) val koin = StopKoinRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     /**
-     * Set in the Before method; the test that relaunches keeps its second scenario in a local
-     * value instead.
+     * Set in the Before method and again by relaunch, so the helpers always read the activity
+     * launched last.
      */
     private lateinit var scenario: ActivityScenario<NewMainActivity>
 
@@ -77,14 +77,7 @@
         MainTestData.register("Ada")
         scenario = MainTestData.launch()
         // the first fetch stores the user, then waits 100 ms on the main looper before showing it
-        compose.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            var loaded = false
-            // The view model's state is read on the activity through onActivity; waitUntil gives
-            // up after 5000 ms.
-            scenario.onActivity { loaded = it.profileViewModel.profileUiState.value.name == "Ada" }
-            loaded
-        }
+        awaitProfile { it.profileViewModel.profileUiState.value.name == "Ada" }
         compose.onAllNodes(isButton)[4].performClick()
         compose.waitFor("Sign out")
     }
@@ -96,6 +89,31 @@
      */
     private fun remoteUser() = (runBlocking { get<AuthRepo>().getUserProfile() } as NetworkResponse.Success).data!!
     private fun localUser() = runBlocking { get<UserLocalRepo>().getUser() }
+
+    /**
+     * Advances the main looper 100 ms at a time until [ready] holds for the activity, which is read
+     * through onActivity; waitUntil gives up after 5000 ms.
+     */
+    private fun awaitProfile(ready: (NewMainActivity) -> Boolean) = compose.waitUntil(5000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var loaded = false
+        scenario.onActivity { loaded = ready(it) }
+        loaded
+    }
+
+    /** Launches again after the scenario was closed, taps the Profile tab and waits for [ready]. */
+    private fun relaunch(ready: (NewMainActivity) -> Boolean) {
+        scenario = MainTestData.launch()
+        compose.onAllNodes(isButton)[4].performClick()
+        awaitProfile(ready)
+    }
+
+    /** Closes the activity, then removes the server document and asks for a fetch on next launch. */
+    private fun closeAndDropServerProfile() {
+        scenario.close()
+        FirebaseFirestore.getInstance().collection("USER").document(FirebaseAuth.getInstance().currentUser!!.uid).delete()
+        get<SharedPrefHelper>().setFetchUser(true)
+    }
 
     @Test fun showsNameEmailLocationAndInvitationCode() {
         // The invitation code is not known in advance, so it is read from the server profile.
@@ -106,22 +124,26 @@
     }
 
     @Test fun withoutServerProfileTheCacheIsShownAndFetchedAgainLater() {
-        // The running activity is closed, then the server document and the cached user are removed
-        // and the flag is set true, so the next launch finds neither profile nor cache.
-        scenario.close()
-        FirebaseFirestore.getInstance().collection("USER").document(FirebaseAuth.getInstance().currentUser!!.uid).delete()
+        closeAndDropServerProfile()
+        // The cached user stays in place, so its name and location must be shown.
+        relaunch {
+            val state = it.profileViewModel.profileUiState.value
+            state.viewState == ProfileViewState.PROFILE_LOADED && state.name == "Ada"
+        }
+        for (text in listOf("Ada", "Oslo")) compose.waitFor(text)
+        assertEquals("Ada", localUser()!!.name)
+        // Showing the cached user is not a fetch, so the flag must still be true.
+        assertTrue(get<SharedPrefHelper>().shouldFetchUser())
+    }
+
+    @Test fun withoutServerProfileOrCacheAddLocationIsShownAndFetchedAgainLater() {
+        closeAndDropServerProfile()
+        // With the cached user removed too, the next launch finds neither profile nor cache.
         runBlocking { get<UserLocalRepo>().clearUser() }
-        get<SharedPrefHelper>().setFetchUser(true)
-        val again = MainTestData.launch()
-        compose.onAllNodes(isButton)[4].performClick()
-        compose.waitUntil(5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            var loaded = false
-            // This waits for PROFILE_LOADED instead of a name, as no name is left to show.
-            again.onActivity { loaded = it.profileViewModel.profileUiState.value.viewState == ProfileViewState.PROFILE_LOADED }
-            loaded
-        }
+        // This waits for PROFILE_LOADED instead of a name, as no name is left to show.
+        relaunch { it.profileViewModel.profileUiState.value.viewState == ProfileViewState.PROFILE_LOADED }
         compose.waitFor("Add Location")
+        compose.onAllNodesWithText("Ada").assertCountEquals(0)
         // Once the profile has loaded with nothing fetched, the flag must still be true.
         assertTrue(get<SharedPrefHelper>().shouldFetchUser())
     }
@@ -141,6 +163,10 @@
         compose.waitFor("Ada Lovelace")
         compose.onAllNodesWithText("Enter your full Name").assertCountEquals(0)
         compose.waitUntil(5000) { remoteUser().name == "Ada Lovelace" && localUser()?.name == "Ada Lovelace" }
+        // A fresh start must show the saved name too, not only the screen that changed it.
+        scenario.close()
+        relaunch { it.profileViewModel.profileUiState.value.name == "Ada Lovelace" }
+        compose.waitFor("Ada Lovelace")
     }
 
     @Test fun changePhotoUploadsPickedPicture() {
